The frequency screen lets you fire reader requests on top of each other. Nothing stops a second tap while a blocking request is still running, so requests can overlap and rebuild the point list out of order. After a range set, every point shows as unchecked until someone queries again by hand. After a point set, the screen is never refreshed. A request that throws, for example because there is no client, is not handled at all.

The wanted behaviour is that only one request runs at a time, with the buttons visibly unavailable meanwhile. Each successful set should be read back from the reader, and failures should appear as a message.

Today each of the four handlers builds one message inside an `Observable.create` body. It runs the body on `Schedulers.io`, blocks in `sendSynMsg`, and hands the message to a consumer on the main thread. Nothing ties one request to the next. The buttons stay enabled the whole time, so a second tap during a slow reply starts a second blocking send on another io thread. Both consumers then touch `frequencyList` in whatever order their replies arrive. The only ordering the screen has is the single chain in `onCreate`, where the range query calls the point query once through `first_query`.

The range set shows the gap most clearly. Say the spinner is at position 2 and the set succeeds. The consumer clears `frequencyList`, refills it from `FrequencyUtils.indexGetFre(2)` with every row built as `new PointInfo(false, s)`, and shows the reader's message. It does not ask the reader which points it now uses, and the mode spinner is left as it was. The screen now shows a fully unchecked list. If the mode spinner is on position 0 and the user taps the point set, the checked-row loop collects nothing and an empty cursor list is sent. The screen has misled the user into clearing the reader's points.

The point set has the same gap from the other side. Its consumer only calls `ToastUtils.showText` with the reader's message. Its own comment says there is no return code check and no list refresh. Whatever the reader actually accepted, the rows keep the checks the user typed.

Failures are handled even less. All four chains call `subscribe` with a single `Consumer`. If the body throws, say from `sendSynMsg` or because `GlobalClient.getClient()` hands back nothing, RxJava has no error handler to route it to, and that ends the app. A screen that talks to hardware over a link that can drop should show that as a message.

There is also a smaller thread problem. `frequencySetEvent` reads `set_frequency_spinner.getSelectedItemPosition()` inside `subscribe`, on the io thread, and its comment says so openly. `autoFrequencySetEvent` does the same with `autoFreq_mode`. It also walks the `PointInfo` objects on the io thread. Its copy of `frequencyList` copies references only, so a check changed on the main thread at the same moment can still leak into the cursor list.

I want one mechanism that covers all of this. It is a count of requests in flight, `pendingRequests`, kept only on the main thread. Each request raises it right before `Observable.create`. A shared `Action` lowers it again through `doFinally`, placed right after `observeOn(AndroidSchedulers.mainThread())`. Because `doFinally` sits downstream of `observeOn`, it runs on the main thread after the consumer or the error consumer has finished. A count works better than a plain boolean here, because chaining needs it. When a successful range query or set calls the point query from inside its consumer, the count goes to 2 before the outer request's `doFinally` brings it back to 1. It reaches zero only when the chained query ends, so the buttons never flicker on in between.

While the count is above zero, all four buttons are disabled. The two range buttons are only `@OnClick` targets today, with no field. Rather than adding `@BindView` fields, I look them up with `findViewById` after `ButterKnife.bind`. That leaves the existing binding untouched. I type them as `View`, since only `setEnabled` is needed, so nothing depends on their exact widget class. Each public handler also returns early when busy. This covers a click that slips through before the disable has taken effect.

Chained queries must not hit that early return, so the request bodies move into two private methods, `queryFrequencyRange` and `queryFrequencyPoints`. The public `frequencyQueryEvent` and `autoFrequencyQueryEvent` become thin guarded wrappers with the same names and signatures. The click binding still calls those four public methods with no arguments, so it keeps working. `onCreate` still calls `frequencyQueryEvent`, and the count is zero at that point, so the first query runs as before. The `first_query` chain now calls `queryFrequencyPoints` directly. Otherwise it would be refused, since its own request is still counted while the consumer runs. I also fix the field comment that names `autoFrequencyQueryEvent` as the chained call.

Both set consumers gain a read-back. After a successful range set, the list is rebuilt as before, and then `queryFrequencyPoints` runs. After a successful point set, `queryFrequencyPoints` runs too. In both cases the reader's message is still shown whether or not the set worked, as it is now. For the spinner-at-2 example, the rows from `indexGetFre(2)` appear unchecked for a moment. The point query then clears every check, checks the rows whose cursors the reader reports, and sets the mode spinner from `getAutomatically()`. For a point set with rows 1 and 3 checked, the cursors [1, 3] go out exactly as today. On a zero return code the screen then shows whatever the reader reports back. A non-zero code shows the message and triggers no read-back, since nothing changed.

I considered having the range set call the public range query to re-read everything. That would ask the reader for a range index it was just given, and the range query sends an extra `MsgBaseStop` first. The point query is the part that is actually missing. The set consumer already has the new index in hand to rebuild the list. I also considered refusing an empty cursor list in fixed mode, but the current comment documents that case as a deliberate outcome. The reader's return code decides it, so it stays.

Failures get a single shared `Consumer<Throwable>`, `showFailure`, passed as the second argument to every `subscribe`. It shows the exception's message, or `toString()` when the message is null, so `showText` never gets null. With that in place, a throwing `sendSynMsg` shows a message, `doFinally` still releases the count, and the buttons come back. I do not dispose the chains in `onDestroy`. Disposing while `sendSynMsg` is blocked can interrupt the io thread. The body would then throw after disposal, and RxJava would report that as undeliverable, which is the same crash I am removing.

The thread problem is fixed by reading the UI on the main thread before the request starts. `frequencySetEvent` captures the spinner position in a final `rangeIndex`. `autoFrequencySetEvent` captures `automatically` and builds the cursor list from `frequencyList` directly, so the io body only copies captured values into the message. The per-row snapshot is no longer needed, because the cursor list is fixed at tap time. The comments that describe reading on the io thread are corrected to match.

A test should pin down several things. With a reply that never arrives, the four buttons stay disabled and a second tap sends nothing. After a successful range set, exactly one point query follows, and its cursors end up checked. After a successful point set, the reader is queried again. A non-zero code on either set shows the message and sends no follow-up query. A body that throws shows a message and leaves the buttons enabled afterwards. The first range query in `onCreate` still chains exactly one point query.

@@ -11,6 +11,7 @@
 package com.zalratec.demo_x;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.Spinner;
 
@@ -38,6 +39,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -74,16 +76,56 @@
     FrequencyAdapter frequencyAdapter;
 
     /**
-     * True only until the first successful range query. It makes that query chain
-     * autoFrequencyQueryEvent exactly once.
+     * True only until the first successful range query. It makes that query chain the point
+     * query exactly once.
      */
     boolean first_query = false;
+
+    /**
+     * The two range buttons are only click targets for ButterKnife, so they are looked up in
+     * onCreate to be enabled and disabled together with the point buttons.
+     */
+    View frequency_query_btn;
+    View frequency_set_btn;
+
+    /**
+     * Number of reader requests that have started and not yet finished. The buttons stay disabled
+     * and the click handlers do nothing while it is above zero. It is only touched on the main
+     * thread.
+     */
+    int pendingRequests = 0;
+
+    /**
+     * Runs on the main thread once a request has delivered its result or failed, and re-enables
+     * the buttons when no other request is left.
+     */
+    final Action endRequest = new Action() {
+        @Override
+        public void run() throws Exception {
+            pendingRequests--;
+            updateButtons();
+        }
+    };
+
+    /**
+     * Shows a failure of the request itself, such as an exception from sendSynMsg, instead of
+     * letting it reach RxJava unhandled.
+     */
+    final Consumer<Throwable> showFailure = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            String message = throwable.getMessage();
+            ToastUtils.showText(message != null ? message : throwable.toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frequency);
         ButterKnife.bind(this);
+        frequency_query_btn = findViewById(R.id.frequency_query_btn);
+        frequency_set_btn = findViewById(R.id.frequency_set_btn);
         // The adapter must exist before the query below runs, because that query's consumer calls
         // notifyDataSetChanged.
         initAdapter();
@@ -104,10 +146,46 @@
         autoFreq_recyclerview.setAdapter(frequencyAdapter);
     }
 
+    /**
+     * Marks the start of one reader request and disables the four buttons. Every request started
+     * here is released exactly once by endRequest, after its consumer or showFailure has run.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        updateButtons();
+    }
+
+    /**
+     * True while any reader request is in flight, including a point query chained from a range
+     * query or a set.
+     */
+    private boolean isBusy() {
+        return pendingRequests > 0;
+    }
+
+    private void updateButtons() {
+        boolean idle = !isBusy();
+        frequency_query_btn.setEnabled(idle);
+        frequency_set_btn.setEnabled(idle);
+        autoFreq_query_btn.setEnabled(idle);
+        autoFreq_set_btn.setEnabled(idle);
+    }
+
     @OnClick(R.id.frequency_query_btn)
     public void frequencyQueryEvent() {
-        // subscribeOn puts the subscribe body on Schedulers.io, and observeOn moves only the
-        // consumer to the main thread, whatever order the two calls appear in.
+        // Taps that arrive while another reader request is still running are ignored, so two
+        // requests never share the connection or rebuild frequencyList out of order.
+        if (isBusy()) {
+            return;
+        }
+        queryFrequencyRange();
+    }
+
+    private void queryFrequencyRange() {
+        beginRequest();
+        // subscribeOn puts the subscribe body on Schedulers.io, and observeOn moves the consumer,
+        // showFailure and the endRequest release to the main thread, whatever order the calls
+        // appear in.
         Observable.create(new ObservableOnSubscribe<MsgBaseGetFreqRange>() {
             @Override
             public void subscribe(ObservableEmitter<MsgBaseGetFreqRange> emitter) throws Exception {
@@ -123,6 +201,7 @@
                 emitter.onComplete();
             }
         }).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endRequest)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<MsgBaseGetFreqRange>() {
                     @Override
@@ -144,50 +223,74 @@
                             frequencyAdapter.notifyDataSetChanged();
                             if (first_query){
                                 first_query=false;
-                                autoFrequencyQueryEvent();
+                                // Called directly rather than through the click handler,
+                                // because this request still counts as running here.
+                                queryFrequencyPoints();
                             }
                         } else {
                             ToastUtils.showText(msgBaseGetFreqRange.getRtMsg());
                         }
                     }
-                });
+                }, showFailure);
     }
 
     @OnClick(R.id.frequency_set_btn)
     public void frequencySetEvent() {
+        if (isBusy()) {
+            return;
+        }
+        // The spinner position is sent as the range index, mirroring the query, so position 2
+        // asks for range index 2. The spinner is read here on the main thread, before the
+        // request is handed to the io thread.
+        final int rangeIndex = set_frequency_spinner.getSelectedItemPosition();
+        beginRequest();
         Observable.create(new ObservableOnSubscribe<MsgBaseSetFreqRange>() {
             @Override
             public void subscribe(ObservableEmitter<MsgBaseSetFreqRange> emitter) throws Exception {
                 MsgBaseSetFreqRange msgBaseSetFreqRange = new MsgBaseSetFreqRange();
-                // The spinner position is sent as the range index, mirroring the query, so
-                // position 2 asks for range index 2. The spinner is read here on the io thread,
-                // inside subscribe.
-                msgBaseSetFreqRange.setFreqRangeIndex(set_frequency_spinner.getSelectedItemPosition());
+                msgBaseSetFreqRange.setFreqRangeIndex(rangeIndex);
                 client.sendSynMsg(msgBaseSetFreqRange);
                 emitter.onNext(msgBaseSetFreqRange);
                 emitter.onComplete();
             }
         }).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endRequest)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<MsgBaseSetFreqRange>() {
                     @Override
                     public void accept(MsgBaseSetFreqRange msgBaseSetFreqRange) throws Exception {
-                        // On success the list is rebuilt for the new range with nothing checked.
-                        // The reader's message is shown whether or not the set succeeded.
+                        // On success the list is rebuilt for the new range and the point query
+                        // runs right away, so the rows show the points the reader uses for the
+                        // new range instead of staying unchecked. The reader's message is shown
+                        // whether or not the set succeeded.
                         if (msgBaseSetFreqRange.getRtCode()==0){
                         frequencyList.clear();
                         List<String> stringList = FrequencyUtils.indexGetFre(msgBaseSetFreqRange.getFreqRangeIndex());
                         for (String s : stringList) {
                             frequencyList.add(new PointInfo(false, s));
                         }
-                        frequencyAdapter.notifyDataSetChanged();}
+                        frequencyAdapter.notifyDataSetChanged();
+                        queryFrequencyPoints();}
                         ToastUtils.showText(msgBaseSetFreqRange.getRtMsg());
                     }
-                });
+                }, showFailure);
     }
 
     @OnClick(R.id.autoFreq_query_btn)
     public void autoFrequencyQueryEvent() {
+        if (isBusy()) {
+            return;
+        }
+        queryFrequencyPoints();
+    }
+
+    /**
+     * Reads the mode and the cursor list from the reader and applies them to frequencyList. Range
+     * queries and both sets call this directly after they succeed, while their own request is
+     * still counted, so the buttons stay disabled until the read-back has finished.
+     */
+    private void queryFrequencyPoints() {
+        beginRequest();
         Observable.create(new ObservableOnSubscribe<MsgBaseGetFrequency>() {
             @Override
             public void subscribe(ObservableEmitter<MsgBaseGetFrequency> emitter) throws Exception {
@@ -197,6 +300,7 @@
                 emitter.onComplete();
             }
         }).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endRequest)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<MsgBaseGetFrequency>() {
                     @Override
@@ -223,27 +327,35 @@
                             ToastUtils.showText(msgBaseGetFrequency.getRtMsg());
                         }
                     }
-                });
+                }, showFailure);
     }
 
     @OnClick(R.id.autoFreq_set_btn)
     public void autoFrequencySetEvent() {
-        final List<PointInfo> pointList = new ArrayList<>(frequencyList);
+        if (isBusy()) {
+            return;
+        }
+        // The mode and the checked rows are read here on the main thread, alongside every other
+        // use of frequencyList, so the io thread only sends what was captured at the tap.
+        // Automatic mode sends no cursor list. In fixed mode the positions of checked rows are
+        // collected in order, so rows 1 and 3 checked gives [1, 3], and no checked rows gives an
+        // empty list.
+        final boolean automatically = autoFreq_mode.getSelectedItemPosition() == 1;
+        final List<Integer> integers = new ArrayList<>();
+        if (!automatically) {
+            for (int i = 0; i < frequencyList.size(); i++) {
+                if (frequencyList.get(i).isChecked()) {
+                    integers.add(i);
+                }
+            }
+        }
+        beginRequest();
         Observable.create(new ObservableOnSubscribe<MsgBaseSetFrequency>() {
             @Override
             public void subscribe(ObservableEmitter<MsgBaseSetFrequency> emitter) throws Exception {
                 MsgBaseSetFrequency msgBaseSetFrequency = new MsgBaseSetFrequency();
-                // Automatic mode sends no cursor list. In fixed mode the positions of checked rows
-                // are collected in order, so rows 1 and 3 checked gives [1, 3], and no checked
-                // rows gives an empty list.
-                msgBaseSetFrequency.setAutomatically(autoFreq_mode.getSelectedItemPosition() == 1);
-                if (!msgBaseSetFrequency.getAutomatically()) {
-                    List<Integer> integers = new ArrayList<>();
-                    for (int i = 0; i < pointList.size(); i++) {
-                        if (pointList.get(i).isChecked()) {
-                            integers.add(i);
-                        }
-                    }
+                msgBaseSetFrequency.setAutomatically(automatically);
+                if (!automatically) {
                     msgBaseSetFrequency.setListFreqCursor(integers);
                 }
                 client.sendSynMsg(msgBaseSetFrequency);
@@ -251,15 +363,20 @@
                 emitter.onComplete();
             }
         }).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endRequest)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<MsgBaseSetFrequency>() {
                     @Override
                     public void accept(MsgBaseSetFrequency msgBaseSetFrequency) throws Exception {
-                        // Only the reader's message is shown. A point set is not followed by a
-                        // return code check or a list refresh.
+                        // On success the point query runs again, so the mode spinner and the
+                        // checked rows show what the reader now uses. The reader's message is
+                        // shown whether or not the set succeeded.
+                        if (msgBaseSetFrequency.getRtCode() == 0) {
+                            queryFrequencyPoints();
+                        }
                         ToastUtils.showText(msgBaseSetFrequency.getRtMsg());
                     }
-                });
+                }, showFailure);
     }
 
     /**
